The health-profile test claims to check that reopening the form brings back what was picked, but it only reads back a handful of fields: name, sex, birth date, ethnicity, blood type, allergy and menstruation. Occupation, marriage, education, infectious history, the seven history rows, age, address and city are filled in, saved and then never looked at again. A save that drops or mixes up any of them still passes. The test should compare every picked row and typed field after reload with what the form showed before saving, and report which one differs.

Most of this test fills in the form. Each wheel row is driven through choose, which opens the row's dialog, waits for a fresh dialog to show, sets the wheel to an index and confirms. Age and address are typed, and picking the province fills the city in tv_sq, which the test polls until it reads 广州市. After the checks on missing fields and the successful save, the form is reopened as again and the test waits for et_name to read 李梅.

From then on it asserts only a few things. Sex reads 女. The birth date reads 1990-05-20. Ethnicity and blood type read 回族 and AB型. Allergy reads 有 青霉素. The menstruation row is visible and reads 无. Nothing is asserted about ise_zhiye, ise_hunyin, ise_wenhua, ise_chuanran, the seven history rows, et_age, et_address or tv_sq. The header comment says the test compares the loaded titles and contents with the picks, but for most picks that is not true.

That gap is the defect. Suppose the server payload loses the education field, or the reload binds occupation into the marriage row. The present test still passes. Take ise_wenhua, picked at index 2. If it comes back holding whatever the row shows when empty, no line notices. The same goes for a history row that reloads with the wrong option. The only history-like row that is checked is ise_yj.

The obvious way to close this is to hard-code the expected label for every pick, the way 回族 and AB型 are written today. I don't want that. The labels of the occupation, marriage, education and history dictionaries at those indices are not in this file. Guessing them would make the test brittle, and possibly wrong, for reasons that have nothing to do with saving. A better check is to snapshot what each row shows on the form just before the final submit, and then require the reopened form to show the same thing. That is exactly the property "what was saved is shown next time", and it needs no knowledge of the dictionaries.

Reading a row's displayed value needs a small private helper, because the rows are of different types. The existing assertions already show the pattern. Dictionary rows are read with getContent on InfoSelectDictEditView, and plain picker rows with getTitle on InfoSelectEditView. I don't know whether the occupation, marriage, education, infectious and history rows are dictionary rows or plain ones, so the helper decides by type. It checks InfoSelectDictEditView first, in case that class extends InfoSelectEditView, and reads getContent; otherwise it reads getTitle for InfoSelectEditView. Anything else is treated as a TextView and its text is read, which covers et_age, et_address and tv_sq. I wrap the results in String.valueOf so the helper does not depend on whether those getters return String or some other CharSequence.

The snapshot is taken right after choose(form, R.id.ise_yj, 0), which is the last pick before the submit that succeeds. By then every row has its final value. The allergy row is left out on purpose. Its title and its typed description are combined, and the existing 有 青霉素 assertion already pins that exactly. Sex, ethnicity, blood type and menstruation are included even though they have their own literal checks. Including them costs nothing and keeps the list matching "every picked row". The province row rl_sf is not included, because I don't know which view inside it holds its label. The city is included through tv_sq, and since the city list is loaded for the chosen province, a wrong province would very probably show up there too.

Typed fields go into the same snapshot and are not written as literals. This matters most for age. The form may well adjust et_age from the birth date. If it does, the snapshot records what the form actually showed, and the reopened form, with the same birth date, should show the same. If the test asserted 34 outright, it could fail for a reason unrelated to the save.

The snapshot brings one new risk: a comparison that passes trivially. If a pick silently failed to register and left a row blank, and the reload was blank too, the two would match. So while taking the snapshot I also assert that each value is non-empty. That is a new check, not a loosened one. A successful pick always puts a label into the row, and an empty string there means the pick did not take.

On the reopened form, a loop compares each snapshot value with display(again, id). To make a failure readable, the message is the view's resource entry name, taken from again.getResources().getResourceEntryName. If education is dropped, the failure names ise_wenhua and shows the label that was shown before the save next to what came back, instead of a bare index. The loop runs after the existing literal assertions, so every one of those keeps its place and meaning.

Timing needs no new waits. The existing test already reads ise_minzu and ise_xuexing directly after the et_name poll, so it relies on dictionary rows and the profile being bound once the name is. The new reads of the other dictionary rows, the typed fields and the city probably come from the same response. If the city turns out to bind later than the name, that is something to watch, but tv_sq should be filled from the saved profile rather than fetched again.

The header comment has to match. It currently claims a comparison of loaded titles and contents with the picks. I reword it to say that every picked row, the typed age and address, and the city are compared with what the form showed before the save. The comment in choose and the other inline comments stay accurate as they are.

With the present lines, a reload that loses ise_hunyin, ise_wenhua or any of the seven history rows still ends green, because the last assertion is the 无 check on ise_yj. With the new lines, the same reload fails at the compare loop, and the message names the row. On a correct save, every snapshot entry equals what the reopened row shows, and the literal checks above it pass as they do today.

@@ -3,7 +3,8 @@
  * field by field, with choose picking an index on each row's wheel dialog and the birth date set
  * through its own three wheels. Empty or incomplete submits are checked against the form's own
  * prompts, and it is then saved through the server. Reopening the form reloads what was saved, so
- * the test compares the loaded titles and contents with the picks. Dictionary and region wheels
+ * the test compares every picked row, the typed age and address and the city with what the form
+ * showed just before the save. Dictionary and region wheels
  * are filled from the server, so choose waits for a new dialog to show before picking.
  */
 package com.garriro.wxl.mine;
@@ -78,6 +79,18 @@
         // one missing field at a time.
         assertEquals("请选择月经情况", toast());
         choose(form, R.id.ise_yj, 0);
+        // What each row shows now, before the save, is what the reopened form has to show again.
+        // The allergy row is left to its own check below, since its description is typed in.
+        int[] picked = {R.id.ise_sex, R.id.ise_minzu, R.id.ise_zhiye, R.id.ise_hunyin, R.id.ise_wenhua,
+                R.id.ise_xuexing, R.id.ise_chuanran, R.id.ise_jzyc, R.id.ise_ws, R.id.ise_sxs, R.id.ise_yfjz,
+                R.id.ise_jscb, R.id.ise_xys, R.id.ise_yjs, R.id.ise_yj, R.id.et_age, R.id.et_address, R.id.tv_sq};
+        String[] shown = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            shown[i] = display(form, picked[i]);
+            // An empty row would make the comparison after reload pass for nothing, so every pick
+            // must have put a label into its row.
+            assertTrue(form.getResources().getResourceEntryName(picked[i]), !shown[i].isEmpty());
+        }
         click(form, R.id.tv_confirm);
         // Only the server save gives this toast, and it finishes the form.
         waitForToast("基本健康资料保存成功");
@@ -101,6 +114,11 @@
         // pick.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ise_yj).getVisibility());
         assertEquals("无", ((InfoSelectEditView) again.findViewById(R.id.ise_yj)).getTitle());
+        // Every other picked row, the typed age and address and the city must come back as they
+        // were shown before the save, so a field the save drops or mixes up fails here by name.
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(again.getResources().getResourceEntryName(picked[i]), shown[i], display(again, picked[i]));
+        }
     }
 
     /** Opens the row's wheel (from the server for dictionary and region rows) and confirms the item at that index. */
@@ -118,4 +136,18 @@
         ((WheelView) wheel.findViewById(R.id.dataWhee)).setCurrentItem(index);
         click(wheel.findViewById(R.id.tv_confirm));
     }
+
+    /** Reads what a row shows: the label of a dictionary row, the title of a picker row, or a text field's text. */
+    private static String display(Activity activity, int id) {
+        View row = activity.findViewById(id);
+        // Dictionary rows are tried first, so that they are read with getContent even if they are
+        // also picker rows.
+        if (row instanceof InfoSelectDictEditView) {
+            return String.valueOf(((InfoSelectDictEditView) row).getContent());
+        }
+        if (row instanceof InfoSelectEditView) {
+            return String.valueOf(((InfoSelectEditView) row).getTitle());
+        }
+        return ((TextView) row).getText().toString();
+    }
 }
